In the campus grid, a tile with a built-in icon, such as the local "more" tile, can end up showing another entry's server icon when that download finishes late. Tiles with local icons must keep their own icon however slowly earlier downloads complete.

When an entry has an operateIconUrl, binding hands holder.ivIcon to ImageLoaderUtil, which presumably fills it once the download ends. When the entry has only operateIcon, binding calls setImageResource on the view directly, and nothing tells the loader that the view has moved on. If that holder showed a url tile a moment earlier and its load is still pending, the late result can be drawn over the local icon. The campus fragment clears and refills the adapter's list in place, so tiles can easily change position and holder while icons are loading.

The direct cure would be to cancel the pending load in the resource branch, but the only loader call here is loadImage, and I would be guessing at a cancel method. Sending local icons through loadImage is no better, since it is called with a url. RecyclerView already offers a clean separation: holders are reused only within one view type. If url tiles and resource tiles report different types, a holder that has started a load never comes back for a local icon.

Take an entry with a url followed, in the same holder, by one with a null url and a non-zero operateIcon. Today both can share the holder, so the sequence is load, setImageResource, late url image. With the split, the first reports 1 and the second reports 0, so the second gets a holder no load has touched. An entry with neither source also reports 0 and is protected in the same way.

Two url tiles can still share a holder; there the loader sees both requests for the view and probably drops the older one, which is worth checking. The binding branch should ask the same question as the type, so the two cannot drift apart. A test should pin down type 1 for a url entry, including one that also has operateIcon, and type 0 for entries without a url.

@@ -27,6 +27,11 @@
  */
 public class CampusOperateAdapter extends RecyclerView.Adapter<CampusOperateAdapter.OperateHolder> {
 
+    /** Tiles whose icon is set directly from a resource. */
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    /** Tiles whose icon is loaded from a url and may arrive late. */
+    private static final int VIEW_TYPE_URL_ICON = 1;
+
     private List<HomeOperate> mCampusOperates = new ArrayList<>();
 
     /**
@@ -50,12 +55,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only recycled within one type. Keeping the two apart means a url load still
+        // pending for an earlier tile cannot overwrite the icon of a local one.
+        return mCampusOperates.get(position).operateIconUrl != null
+                ? VIEW_TYPE_URL_ICON : VIEW_TYPE_LOCAL_ICON;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OperateHolder holder, int position) {
         final HomeOperate operate = mCampusOperates.get(position);
         // The url takes priority over the resource id. The default drawable is the loader's
         // placeholder and also covers entries with neither, so a recycled tile never keeps the
         // previous icon.
-        if (operate.operateIconUrl != null) {
+        if (getItemViewType(position) == VIEW_TYPE_URL_ICON) {
             ImageLoaderUtil.getInstance().loadImage(operate.operateIconUrl, R.drawable.school_campus_operate_default, holder.ivIcon);
         } else if (operate.operateIcon != 0) {
             holder.ivIcon.setImageResource(operate.operateIcon);
